When a search matches many folders, the results grid shows a cell for every one of them, and the matching videos only start after the last folder. Someone looking for a video has to scroll past all of them. Let the code that builds the grid content optionally limit how many folder results are shown. Grids that set no limit must stay as they are, and a negative limit should be rejected.

The folder cells are registered before the video cells, and `folderCount` is simply `folderResults.size`. The position of the first video therefore depends entirely on how many folders match. With 40 folder results and 5 videos, the folders take indices 0 to 39 and the videos take 40 to 44. Nothing in the constructor lets a caller ask for a shorter folder run. A caller could trim the list before passing it in, but then the public `folderResults` property would no longer hold the full set of matches.

I want an optional `maxFolderCells` as the last constructor parameter, with a default of `null` meaning no limit. Being last and defaulted, it leaves existing Kotlin constructor calls valid as they are written. `null` states "no limit" more plainly than a very large integer would. Zero remains a meaningful value: it hides the folder run and starts the videos at index 0. A negative limit has no sensible meaning, so an `init` block rejects it with `require`. `take` would also throw on a negative number, but only once the grid content is being built, which is further from the mistake.

Inside `invoke`, I derive one list, `shownFolders`, and use it for the count, the key, span and content type callbacks, and the item content. Capping only `folderCount` with a minimum would be a smaller change, but the count would then describe a different list from the one the callbacks receive. Sharing one list keeps them in agreement. I compute it in `invoke` rather than at construction because the present code also reads the size there, so a list that changes in between is still read at the same moment. Without a limit, `shownFolders` is the `folderResults` instance itself, so that path makes no copy and passes the same arguments as today.

With a limit of 6, the example of 40 folders and 5 videos puts the first six folders at indices 0 to 5 and the videos at 6 to 10. With the same limit but only 2 folders, `take` returns both, and the videos occupy 2 to 6, exactly as they do now. The folders keep their order, so the ones left out are always at the end of `folderResults`. Nothing in the grid tells the user that some were left out. A caller that wants to say so can compare `folderResults.size` with the limit it passed.

The comment about an empty folder list and the one giving example indices both have to refer to the shown folders, since the full list no longer determines the positions. Tests should pin down the folder count for no limit, a limit below the list size, a limit above it and zero. They should also check that the first video follows the last shown folder, and that constructing with -1 throws `IllegalArgumentException`.

@@ -28,8 +28,17 @@
     public val videoSet: Set<*>,
     public val videoHandler: Function1<*, *>,
     public val videoOption: Boolean,
-    public val cardConfig: VideoCardUiConfig
+    public val cardConfig: VideoCardUiConfig,
+    // The most folder cells to show, so that many folder matches do not push the videos far down.
+    // Null shows every folder result, and zero shows none.
+    public val maxFolderCells: Int? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxFolderCells == null || maxFolderCells >= 0) {
+            "maxFolderCells must not be negative, was $maxFolderCells"
+        }
+    }
 
     override fun invoke(receiver: Any?): Any? {
         // The receiver must be a LazyGridIntervalContent; anything else throws ClassCastException
@@ -38,15 +47,18 @@
         val folderKey = FolderListScreenExternalSyntheticLambda4(14)
         val folderSpan = FolderListScreenKtExternalSyntheticLambda29(spans, 1)
         val folderContentType = FolderListScreenExternalSyntheticLambda4(15)
-        // An empty folder list gives a count of zero, so the call below adds no cells and the
-        // video cells start at index zero.
-        val folderCount = folderResults.size
-        val folderKeys = `Latch$await$2$2`(24, folderKey, folderResults)
-        val folderSpans = AspectRatioSheetKtAspectRatioSheetLambda4(folderSpan, folderResults, 3)
-        val folderContentTypes = `Latch$await$2$2`(25, folderContentType, folderResults)
-        val folderItemContent = SeerrCardsKtSeerrSliderRowLambda1004(2, folderResults, onFolderResultClick)
-        // Registering folders first fixes their grid positions: with 3 folders and 5 videos, the
-        // folders take indices 0 to 2 and the videos take 3 to 7.
+        // With a limit, only the first folders get a cell. The count and every callback below use
+        // this one list, so they always agree on which folders are shown.
+        val shownFolders = if (maxFolderCells == null) folderResults else folderResults.take(maxFolderCells)
+        // If no folder is shown, the count is zero, so the call below adds no cells and the video
+        // cells start at index zero.
+        val folderCount = shownFolders.size
+        val folderKeys = `Latch$await$2$2`(24, folderKey, shownFolders)
+        val folderSpans = AspectRatioSheetKtAspectRatioSheetLambda4(folderSpan, shownFolders, 3)
+        val folderContentTypes = `Latch$await$2$2`(25, folderContentType, shownFolders)
+        val folderItemContent = SeerrCardsKtSeerrSliderRowLambda1004(2, shownFolders, onFolderResultClick)
+        // Registering folders first fixes their grid positions: with 3 shown folders and 5 videos,
+        // the folders take indices 0 to 2 and the videos take 3 to 7.
         content.items(folderCount, folderKeys, folderSpans, folderContentTypes, ComposableLambdaImpl(-1117249557, true, folderItemContent))
         val videoKey = FolderListScreenExternalSyntheticLambda4(16)
         val videoSpan = FolderListScreenKtExternalSyntheticLambda29(spans, 2)
